Every environment on the launcher screen (D, Q, E, P) talks to the same back end and the same MQTT broker. The two URL system properties are read without regard to which environment is chosen, so a session cannot, for example, send Q to one server and D to another without restarting the app with different settings. It should be possible to give a single environment its own back-end URL and its own broker URL, by naming the environment code in the property, for example "landalia.backend.url.Q". When no such setting is present, everything should behave exactly as it does today.

Right now `selectEnvironment` changes only the environment code, the path segment, the client id and the client secret. It takes `baseUrl`, `apiUrl` and the broker URL from `backendUrlSetting()` and `mqttUrlSetting()`. Neither helper knows the environment code. One reads `landalia.backend.url`, the other `landalia.mqtt.url`, and each falls back to a fixed default on this machine. So even though the class is built around choosing among four back-end environments, all four always resolve to one host. The class comment says so directly: every HTTP URL comes from one setting.

That becomes a problem when D and Q really are different deployments, or when a test wants one environment pointed at a stand-in server while another keeps the normal address. The only option today is to change the general property between selections. That is clumsy, and it would also affect whatever reads the property later.

The fix is a per-environment override. The property name is the general name plus "." plus the environment code, so "landalia.backend.url.Q" or "landalia.mqtt.url.D". If the override exists and is not blank, it wins for that environment. If it is absent or blank, the general property applies as today, and after that the built-in default. I key on the code letter rather than the path segment ("qa", "dev") because the code is what the launcher passes in and what `environmentCode` stores, so whoever writes the setting has one name fewer to keep track of.

I am adding two small public methods that build these names from a code. Tests can then set an override the same way they already set the general property through `BACKEND_URL_PROPERTY`, without spelling out the string. They only concatenate, so both are safe to call from the static initialisers.

The two setting helpers now take the code. One shared private method returns the trimmed value of the first property that is set and not blank, or null if neither is. The backend helper turns null into `DEFAULT_BACKEND_URL` and then adds the trailing slash. The MQTT helper turns null into `DEFAULT_MQTT_URL`. Today a blank general property is treated like a missing one, and a blank per-environment value gets the same treatment. That matters because a launcher script could well pass `-Dlandalia.backend.url.Q=` with nothing after it.

Initialisation order needs care. `MQTT_URL` is declared and initialised before `environmentCode`, so reading `environmentCode` inside the setting helpers during class initialisation would see null and build "landalia.mqtt.url.null". To avoid that, the helpers get the code as a parameter, and the static initialisers pass a new private compile-time constant for the starting environment, "P". A compile-time constant is inlined, so it has its value no matter where it sits in the declaration order. The same constant also initialises `environmentCode` and is used in the fallback branch of `selectEnvironment`, so the starting environment and the unknown-code environment are defined in one place and cannot drift apart.

Inside `selectEnvironment`, the backend URL is currently read on the first line, before the code is normalised. That has to move below the if chain. An unknown code is rewritten to "P" there, and the lookup should use "landalia.backend.url.P", not a property named after a stray code such as "X". The broker lookup at the end of the method gets the normalised code too. Everything else keeps its order and its values: segment, client id, secret, and the copy of `MQTT_URL` into `mqttUrl`.

I also thought about adding an override for `apiUrl` on its own, since the class keeps it separate from `baseUrl`. That is a different need, splitting sign-in from REST, and it would raise its own questions about the token endpoint. This change only makes the existing single URL vary by environment, so `baseUrl` and `apiUrl` still get the same value, as the test for the start flow expects when no override is set.

For example, suppose `landalia.backend.url` is "http://10.0.0.5:8080" and `landalia.backend.url.Q` is "http://10.0.0.9:9000". Today `selectEnvironment("Q")` sets `baseUrl` and `apiUrl` to "http://10.0.0.5:8080/". With the new lines both become "http://10.0.0.9:9000/", and the slash is added because the value lacks one. `selectEnvironment("D")` gives "http://10.0.0.5:8080/" in both versions, since no D override exists. `selectEnvironment("X")` now looks up "landalia.backend.url.P", finds nothing, and also ends up at "http://10.0.0.5:8080/".

On the MQTT side, with no properties set at all, `MQTT_URL` is "tcp://127.0.0.1:1883" before and after. With `landalia.mqtt.url.E` set to " tcp://10.0.0.7:1883 ", selecting E gives "tcp://10.0.0.7:1883" after trimming, and selecting P still gives the default. The launcher passes `mqttUrl` to the session after selecting, so the client should probably follow the override with no change on that side. The value the MQTT client is first built with comes from `MQTT_URL` at class load, and it now honours a P override for the same reason.

Callers keep compiling and keep receiving the same values when no per-environment property is set. The public fields, their names and their types stay the same, and so do `selectEnvironment(String)` and `newCodeChallenge()`. No stored preference or server-facing value changes. The class comment and the `selectEnvironment` comment need updating, because both would otherwise claim that one setting governs every environment.

A test should check four things. First, that an override for Q moves `apiUrl`, `baseUrl` and `mqttUrl` while D keeps the general value. Second, that a blank override falls back to the general property. Third, that an unknown code reads the P override. Fourth, that a value without a trailing slash gets one. Tests will need to clear these properties afterwards, since system properties are shared across the test run.

@@ -10,11 +10,14 @@
  * The back-end environment the app talks to: D (development), Q (quality), E (staged production)
  * or P (production), chosen on the launcher screen and kept in the "Environment" preferences.
  *
- * Every HTTP URL comes from one setting, the system property {@value #BACKEND_URL_PROPERTY}
- * (the base URL of the back end, e.g. "http://127.0.0.1:8080/"); the MQTT broker's URL from
- * {@value #MQTT_URL_PROPERTY} (e.g. "tcp://127.0.0.1:1883"). Both default to this machine. The
- * environments differ in the path segment that replaces "{secondLevelUrl}" in the REST paths and
- * in the app's client id.
+ * Every HTTP URL of an environment comes from one setting, the system property
+ * {@value #BACKEND_URL_PROPERTY} (the base URL of the back end, e.g. "http://127.0.0.1:8080/");
+ * the MQTT broker's URL from {@value #MQTT_URL_PROPERTY} (e.g. "tcp://127.0.0.1:1883"). Both
+ * default to this machine. Either can be set for one environment alone by appending "." and the
+ * environment's code to the property name (see {@link #backendUrlProperty(String)} and
+ * {@link #mqttUrlProperty(String)}); such a setting, when not blank, wins over the general one
+ * while that environment is selected. The environments also differ in the path segment that
+ * replaces "{secondLevelUrl}" in the REST paths and in the app's client id.
  */
 public final class EnvironmentConfig {
 
@@ -23,16 +26,18 @@
 
     private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8080/";
     private static final String DEFAULT_MQTT_URL = "tcp://127.0.0.1:1883";
+    /** The environment the app starts in, and the one an unknown code selects. */
+    private static final String DEFAULT_ENVIRONMENT_CODE = "P";
 
     /** A token counts as expired this long before its stored expiry time. */
     public static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     /** The broker the MQTT client starts with. */
-    public static String MQTT_URL = mqttUrlSetting();
+    public static String MQTT_URL = mqttUrlSetting(DEFAULT_ENVIRONMENT_CODE);
 
-    public static String environmentCode = "P";
+    public static String environmentCode = DEFAULT_ENVIRONMENT_CODE;
     /** Base of the sign-in pages (authorize, logout) and of the token endpoint; ends with "/". */
-    public static String baseUrl = backendUrlSetting();
+    public static String baseUrl = backendUrlSetting(DEFAULT_ENVIRONMENT_CODE);
     /** Base of the REST services; ends with "/". */
     public static String apiUrl = baseUrl;
     /** Replaces the "{secondLevelUrl}" segment of the REST paths. */
@@ -51,6 +56,24 @@
     private EnvironmentConfig() {
     }
 
+    /**
+     * The name of the system property that sets the back end of the environment with the given
+     * code alone, e.g. "landalia.backend.url.Q"; when it is unset or blank,
+     * {@value #BACKEND_URL_PROPERTY} applies.
+     */
+    public static String backendUrlProperty(String code) {
+        return BACKEND_URL_PROPERTY + "." + code;
+    }
+
+    /**
+     * The name of the system property that sets the MQTT broker of the environment with the given
+     * code alone, e.g. "landalia.mqtt.url.Q"; when it is unset or blank,
+     * {@value #MQTT_URL_PROPERTY} applies.
+     */
+    public static String mqttUrlProperty(String code) {
+        return MQTT_URL_PROPERTY + "." + code;
+    }
+
     /** Starts a sign-in with a fresh PKCE verifier in {@link #defaultKey}; returns its code challenge. */
     public static String newCodeChallenge() {
         defaultKey = newCodeVerifier();
@@ -58,9 +81,11 @@
         return encryptionKey;
     }
 
-    /** Switches to the environment with the given code; an unknown code selects P. */
+    /**
+     * Switches to the environment with the given code; an unknown code selects P. The back end and
+     * the broker come from the environment's own properties when set, else from the general ones.
+     */
     public static void selectEnvironment(String code) {
-        String backendUrl = backendUrlSetting();
         String segment;
         String client;
         if ("D".equals(code)) {
@@ -73,32 +98,41 @@
             segment = "stage";
             client = "toolid-app-stage";
         } else {
-            code = "P";
+            code = DEFAULT_ENVIRONMENT_CODE;
             segment = "prod";
             client = "toolid-app";
         }
+        String backendUrl = backendUrlSetting(code);
         environmentCode = code;
         baseUrl = backendUrl;
         apiUrl = backendUrl;
         pathSegment = segment;
         clientId = client;
         clientSecret = client + "-secret";
-        MQTT_URL = mqttUrlSetting();
+        MQTT_URL = mqttUrlSetting(code);
         mqttUrl = MQTT_URL;
     }
 
-    private static String backendUrlSetting() {
-        String url = System.getProperty(BACKEND_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
+    private static String backendUrlSetting(String code) {
+        String url = propertySetting(backendUrlProperty(code), BACKEND_URL_PROPERTY);
+        if (url == null) {
             url = DEFAULT_BACKEND_URL;
         }
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static String mqttUrlSetting() {
-        String url = System.getProperty(MQTT_URL_PROPERTY);
-        return url == null || url.trim().isEmpty() ? DEFAULT_MQTT_URL : url.trim();
+    private static String mqttUrlSetting(String code) {
+        String url = propertySetting(mqttUrlProperty(code), MQTT_URL_PROPERTY);
+        return url == null ? DEFAULT_MQTT_URL : url;
+    }
+
+    /** The trimmed value of the first of the two properties that is set and not blank, or null. */
+    private static String propertySetting(String environmentProperty, String generalProperty) {
+        String url = System.getProperty(environmentProperty);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(generalProperty);
+        }
+        return url == null || url.trim().isEmpty() ? null : url.trim();
     }
 
     private static String codeChallenge(String verifier) {
